Resolving a stream link does far more copying than it needs to. Reading a video id out of a fetched page copies nearly the whole remaining page several times just to keep a few characters. The YouTube stream search goes through the whole info response again, candidate by candidate, for every quality it tries. Responses are large and this runs on the device each time a link is opened. The scraping should do the same work with far less copying, and the returned ids and stream URLs must stay exactly as they are today.

Every link the player opens goes through the same scraping path. The page or info response is fetched into one large string, and then plain text searches pick a short piece out of it. Nearly all of that text is thrown away, yet the current code keeps copying it.

In getMediaId, a matching marker leads to pageHtml.substring(index + offset). That copies everything from just after the marker to the end of the page. For the Dailymotion markers "[dm]" is then prepended, which copies the same tail a second time. The next cut, at the first "&", brings the id down to a few characters, but the page-sized copies have already been made. The marker is also searched twice, once in the condition and once inside the branch, so a matching marker costs two scans of the page.

findYouTubeStreamUrl has a worse pattern. For each format index n, walking down from the preferred quality, it sets khtml to the whole decoded response. It then loops over every "http://v" occurrence. Each pass takes url = khtml.substring(...), which copies the rest of the response, and then cuts that at "|". When the itag does not match, it drops everything up to eight characters past that occurrence with another substring of the rest. The cost per format is roughly the number of candidates times the response length, and it is paid again for every format tried. With youtube_mp4 on and "37" preferred there are up to four formats, and the candidate list and the "|" cuts are identical each time.

My plan is to keep positions wherever a position is all the code needs, and to copy text only once the final piece is known. In getMediaId the if/else chain keeps its order and offsets. Each condition assigns the found index to pos, and the branch records start = pos + offset and, for Dailymotion, prefix = "[dm]". The eight cuts become a loop over the same delimiters in the same order. Each cut lowers an end index instead of building a new string. A single pageHtml.substring(start, end), with the prefix in front, produces the id at the end.

For that loop to actually save work, each cut after the first must search only the part of the page that is still inside the id. String.indexOf has no upper bound, so I add a small private helper. It scans from start up to, but not past, end, and returns a match only if the whole target fits before end. It compares the first character and then calls regionMatches, so it stays simple and uses nothing new. The first search for "&" covers the rest of the page, just as it does today. Every later search runs over only the few characters left.

I need to check that the cuts stay equivalent. Today each cut finds the first occurrence of its delimiter inside the string left by the previous cuts, and that string is always a prefix of the text after the marker. A delimiter occurrence lies inside that prefix exactly when it starts at or after start and ends at or before the current end, which is the rule the bounded search applies. So every step keeps the same end as before, and the result is character for character the same.

The underscore cut needs the same care. Today the test is mediaId.indexOf("[dm]") >= 0, which is true for every Dailymotion id. It is also true for any other id whose own text happens to contain "[dm]". I reproduce both cases: the cut applies when the prefix is set or when a bounded search finds "[dm]" inside the id. The underscore is then looked for only within [start, end). When no marker matches, start stays -1, nothing is copied, and mediaId stays "" as it does now.

For findYouTubeStreamUrl I build the candidate list once, just before the format loop, in a new streamUrls list declared next to al and videoTitle. Each candidate starts at an "http://v" and runs to the next "|" at or after it, or to the end of the text. The next candidate is searched from eight characters past the previous start. That is exactly how the current loop advances: after a miss it moves khtml eight characters past the occurrence it just tried, so a URL that sits inside another candidate still counts as a candidate of its own. Since "http://v" cannot overlap itself, jsonUrl.indexOf("http://v", urlStart + 8) finds the same occurrences the shrinking khtml finds today.

Inside the format loop, the old test jsonUrl.indexOf("http://v") >= 0 becomes a check that streamUrls is not empty, and the two are equivalent. The itag marker "&itag=" + al.get(n) + "&" is built once per format. url is reset to "" and then set to the first candidate that contains the marker, in the order they appear. That matches the old behaviour: the first match wins and a miss leaves url empty. The comment about the "&" on both sides moves with the marker. khtml is still set to al.get(n) for the existing log line. The private-content rule, the content-type request and the fallback label all come after this point and read url as before.

Here is one example. A response holds three candidates carrying itag 5, 18 and 22, and the preferred quality is "37" with youtube_mp4 on, so n starts at 3. Today, n = 3 copies the tail of the response six times and finds nothing. n = 2 then copies the tail five more times to check, and at the third candidate it finds "&itag=22&". With the new code the three candidates are cut out once and each is only a few hundred characters long. n = 3 checks those three short strings, and n = 2 matches the third. Both versions pick the same URL and append "[lower_quality_720p]".

Here is one for getMediaId. A page holds "...youtube.com/watch?v=abc123&feature=related..." early in its text. Today the text from "abc123" to the end of the page is copied and then cut to "abc123", and the other seven delimiters are searched in that short string. With the new code the scan for "&" stops at start + 6. The other seven searches look at six characters each, and one six-character substring is made. The result is "abc123" in both cases. For "...dailymotion.com/video/x1ab2c_some-title\"...", today the whole tail is copied twice. With the new code the quote cut and then the underscore cut set end, and the result is "[dm]x1ab2c", as before.

The shared fetch path feeds both scrapers, so I also address how it builds the body. The reader in httpRequest refills a 1024-character buffer, and the builder that collects the lines grows by copying itself each time it fills up. I raise the reader buffer to 8192. When the entity reports a length, I call ensureCapacity with it before reading. The byte count is normally at least the number of characters kept, because readLine drops line endings and URL-decoding only shortens the text. I presize only when the length is positive and no larger than 4194304, so an untrusted or absurd header cannot force a huge allocation up front. Such an allocation would throw an Error that the existing catch blocks do not handle. Past that limit the builder simply grows as it does today. The returned text and the cookie prefix are unchanged.

The methods return the same values and log the same lines, and all their callers pass the same arguments as before. A test should fix getMediaId results for each of the six markers, for mixed plain and encoded delimiters such as "abc%26x?y", for an id ending at the very end of the page, and for a Dailymotion id with and without an underscore. For the stream search it should cover a response where a matching URL is nested inside an earlier candidate, one where the last candidate has no "|", and one with no "http://v" at all, which must still return "".

@@ -235,57 +235,94 @@
 		
 			String pageHtml = httpRequest(streamUrl, "GET", "", "", false, 3000, false, null);
 			
-			if (pageHtml.indexOf("youtube.com/watch?v=") >= 0) {
-				
-				// Each offset equals the length of its marker (20, 26, 14, 18, 22 and 26
-				// characters), so the substring starts right after the marker.
-				mediaId = pageHtml.substring(pageHtml.indexOf("youtube.com/watch?v=") + 20);
-				
-			} else if (pageHtml.indexOf("youtube.com%2Fwatch%3Fv%3D") >= 0) {
-				
-				mediaId = pageHtml.substring(pageHtml.indexOf("youtube.com%2Fwatch%3Fv%3D") + 26);
-				
-			} else if (pageHtml.indexOf("youtube.com/v/") >= 0) {
-				
-				mediaId = pageHtml.substring(pageHtml.indexOf("youtube.com/v/") + 14);
-				
-			} else if (pageHtml.indexOf("youtube.com%2Fv%2F") >= 0) {
-				
-				mediaId = pageHtml.substring(pageHtml.indexOf("youtube.com%2Fv%2F") + 18);	
-				
-			} else if (pageHtml.indexOf("dailymotion.com/video/") >= 0) {
-				
-				mediaId = "[dm]" + pageHtml.substring(pageHtml.indexOf("dailymotion.com/video/") + 22);
-
-			} else if (pageHtml.indexOf("dailymotion.com%2Fvideo%2F") >= 0) {
-				
-				mediaId = "[dm]" + pageHtml.substring(pageHtml.indexOf("dailymotion.com%2Fvideo%2F") + 26);
-				
-			} else {
-				
-				mediaId = "";
+			// Each marker is looked up once and only its position is kept; the id is copied out
+			// of the page a single time, once its end is known. Each offset equals the length of
+			// its marker (20, 26, 14, 18, 22 and 26 characters), so the id starts right after
+			// the marker.
+			int pos = -1, start = -1, end;
+			String prefix = "";
+			
+			if ((pos = pageHtml.indexOf("youtube.com/watch?v=")) >= 0) {
+				
+				start = pos + 20;
+				
+			} else if ((pos = pageHtml.indexOf("youtube.com%2Fwatch%3Fv%3D")) >= 0) {
+				
+				start = pos + 26;
+				
+			} else if ((pos = pageHtml.indexOf("youtube.com/v/")) >= 0) {
+				
+				start = pos + 14;
+				
+			} else if ((pos = pageHtml.indexOf("youtube.com%2Fv%2F")) >= 0) {
+				
+				start = pos + 18;
+				
+			} else if ((pos = pageHtml.indexOf("dailymotion.com/video/")) >= 0) {
+				
+				prefix = "[dm]";
+				start = pos + 22;
+				
+			} else if ((pos = pageHtml.indexOf("dailymotion.com%2Fvideo%2F")) >= 0) {
+				
+				prefix = "[dm]";
+				start = pos + 26;
 				
 			}
 			
-			// Each cut works on the result of the previous one, so the id ends at the earliest
-			// delimiter of any kind, plain or encoded; "abc123?x=1#top" becomes "abc123", and
-			// "abc%26feature" becomes "abc".
-			if (mediaId.indexOf("&") >= 0) mediaId = mediaId.substring(0, mediaId.indexOf("&"));
-			if (mediaId.indexOf("%26") >= 0) mediaId = mediaId.substring(0, mediaId.indexOf("%26"));
-			if (mediaId.indexOf("?") >= 0) mediaId = mediaId.substring(0, mediaId.indexOf("?"));
-			if (mediaId.indexOf("%3F") >= 0) mediaId = mediaId.substring(0, mediaId.indexOf("%3F"));	
-			if (mediaId.indexOf("#") >= 0) mediaId = mediaId.substring(0, mediaId.indexOf("#"));
-			if (mediaId.indexOf("%23") >= 0) mediaId = mediaId.substring(0, mediaId.indexOf("%23"));
-			if (mediaId.indexOf("\"") >= 0) mediaId = mediaId.substring(0, mediaId.indexOf("\""));
-			if (mediaId.indexOf("%22") >= 0) mediaId = mediaId.substring(0, mediaId.indexOf("%22"));			
-			// Only ids tagged "[dm]" are cut at the underscore, so "[dm]x1ab2c_some-title" becomes
-			// "[dm]x1ab2c" while underscores in other ids are kept.
-			if (mediaId.indexOf("[dm]") >= 0 && mediaId.indexOf("_") >= 0) mediaId = mediaId.substring(0, mediaId.indexOf("_"));
+			if (start >= 0) {
+				
+				// Each cut searches only what the previous one left, so the id ends at the
+				// earliest delimiter of any kind, plain or encoded; "abc123?x=1#top" becomes
+				// "abc123", and "abc%26feature" becomes "abc".
+				end = pageHtml.length();
+				String[] delimiters = { "&", "%26", "?", "%3F", "#", "%23", "\"", "%22" };
+				
+				for (int i = 0; i < delimiters.length; i++) {
+					
+					pos = indexOfWithin(pageHtml, delimiters[i], start, end);
+					if (pos >= 0) end = pos;
+					
+				}
+				
+				// Only ids tagged "[dm]" are cut at the underscore, so "[dm]x1ab2c_some-title"
+				// becomes "[dm]x1ab2c" while underscores in other ids are kept; an id whose own
+				// text holds "[dm]" passes the same test and is cut too.
+				if (prefix.length() > 0 || indexOfWithin(pageHtml, "[dm]", start, end) >= 0) {
+					
+					pos = indexOfWithin(pageHtml, "_", start, end);
+					if (pos >= 0) end = pos;
+					
+				}
+				
+				mediaId = prefix + pageHtml.substring(start, end);
+				
+			}
 			
 		
 		} catch (Exception e) { log("e", "getMediaId error: " + e.toString()); }
 		
 		return mediaId;
+		
+	}
+	
+	/**
+	 * Returns the first index at or after from where target occurs entirely before to, or -1.
+	 * Unlike indexOf it never looks past to, so the cuts of a short id do not rescan the rest of
+	 * a long page.
+	 */
+	private static int indexOfWithin(String str, String target, int from, int to) {
+		
+		int last = to - target.length();
+		char first = target.charAt(0);
+		
+		for (int i = from; i <= last; i++) {
+			
+			if (str.charAt(i) == first && str.regionMatches(i, target, 0, target.length())) return i;
+			
+		}
+		
+		return -1;
 		
 	}
 	
@@ -298,7 +335,7 @@
 	public static String findYouTubeStreamUrl(String id, SharedPreferences settings, Handler messageHandler) {
 		
 		String rtn = "", url = "", jsonUrl = "", khtml = "";
-		ArrayList<String> al = null, videoTitle = null;
+		ArrayList<String> al = null, videoTitle = null, streamUrls = null;
 		int n = 0;
 		HttpClient youtubeClient = null;
 		
@@ -379,6 +416,21 @@
 						
 				}
 	
+				// The candidate URLs are cut out of the response once, in the order they appear:
+				// each starts at an "http://v" and runs to the next "|" or to the end of the text.
+				// The next one is searched from 8 characters past the previous start, so a URL
+				// embedded in another candidate is still a candidate of its own.
+				streamUrls = new ArrayList<String>();
+				int urlStart = jsonUrl.indexOf("http://v");
+				
+				while (urlStart >= 0) {
+					
+					int urlEnd = jsonUrl.indexOf("|", urlStart);
+					streamUrls.add(urlEnd >= 0 ? jsonUrl.substring(urlStart, urlEnd) : jsonUrl.substring(urlStart));
+					urlStart = jsonUrl.indexOf("http://v", urlStart + 8);
+					
+				}
+				
 				// Walks n downward, from the preferred format toward index 0, stopping at the
 				// first format with a usable URL.
 				while (n >= 0) {
@@ -389,26 +441,19 @@
 						
 						log("i", "looking for format: " + khtml);
 							
-						if (jsonUrl.indexOf("http://v") >= 0) {
+						if (streamUrls.size() > 0) {
 							
-							khtml = jsonUrl;
+							// The "&" on both sides keeps "&itag=5&" from matching a URL
+							// tagged "&itag=52&"; the first candidate carrying it wins.
+							String itagMarker = "&itag=" + al.get(n) + "&";
+							url = "";
 							
-							while (khtml.indexOf("http://v") >= 0) {
+							for (int i = 0; i < streamUrls.size(); i++) {
 								
-								url = khtml.substring(khtml.indexOf("http://v"));
-				
-								if (url.indexOf("|") >= 0) url = url.substring(0, url.indexOf("|"));
-												
-								// The "&" on both sides keeps "&itag=5&" from matching a URL
-								// tagged "&itag=52&".
-								if (url.indexOf("&itag=" + al.get(n) + "&") >= 0) {
+								if (streamUrls.get(i).indexOf(itagMarker) >= 0) {
 									
+									url = streamUrls.get(i);
 									break;
-									
-								} else {
-									
-									khtml = khtml.substring(khtml.indexOf("http://v") + 8);
-									url = "";
 									
 								}
 								
@@ -693,8 +738,15 @@
 		           
 		           }
 	           
+		           // The builder is sized from the declared length when one is sent, so a large
+		           // page is not copied again each time the builder fills up; the byte count is
+		           // normally at least the number of characters kept. Lengths above 4 MB are not
+		           // trusted for the up-front allocation and the builder then grows as needed.
+		           long contentLength = response.getEntity().getContentLength();
+		           if (contentLength > 0 && contentLength <= 4194304L) sb.ensureCapacity((int) contentLength);
+		           
 		           InputStream data = response.getEntity().getContent();
-		           BufferedReader in = new BufferedReader(new InputStreamReader(data), 1024);
+		           BufferedReader in = new BufferedReader(new InputStreamReader(data), 8192);
 		           String line = "";
 		           
 		           // readLine strips line endings, so the result is the whole body on one line,
